When an unpaid, audited order's payment deadline passes while the order list is open, the countdown just disappears. The item still reads "待支付" and still offers "取消订单" and "去付款" for an order that can no longer be paid. An order that is already past its deadline when it is bound shows the same pay actions.

Recycled rows can also keep showing another order's countdown for up to a second. A holder can stay registered under an order it no longer shows.

Expired orders should look timed out, with only "再次购买" left. Every row should show only its own countdown. The hosting screen should be able to learn when a countdown runs out, so it can reload.

The adapter keeps a map from order id to the view holder that shows that order's countdown. A Timer posts mRefreshTimeRunnable to the Handler once a second. Each tick walks the map. It drops entries whose bean no longer qualifies and shows the remaining time for the rest. When the time left reaches zero, the tick removes the entry and calls hideCountDown, and that is all it does. Nothing in the tick touches tvStatus or the labels. An order that expires in front of the user therefore keeps its "待支付" status and its "去付款" and "取消订单" actions, only without a timer. For an order whose payment window has closed, that is misleading.

Binding has the same gap. onBindViewHolder returns early when timeFormat is zero or not in the future. The comment there says only that the order is not added to the map. bindData has already chosen the status from the trade state. The comment on orderHasNoPay says that rule must mirror the "待支付" branch, and the trade state alone says nothing about the deadline. So an already-expired order is bound as payable. Its countdown area is not touched either, so it keeps whatever the reused holder last had.

That leads to the second weakness, which is how holders are tracked. The map is keyed by order id, and nothing removes a holder when it is rebound or recycled. Say holder H shows unpaid order A with a live countdown. The user scrolls, and RecyclerView rebinds H to a COMPLETED order B. onBindViewHolder returns early because B does not qualify, so B's row keeps showing A's countdown until the next tick. That tick reads H's bean, sees B, removes the entry and hides the countdown, which takes up to a second. If B is itself an unpaid order with a future deadline, the map holds both A→H and B→H. Both entries refresh H with B's time, and the stale A entry stays until B expires. The tick's check works on whatever bean the holder has now, so it cannot notice that the key and the holder no longer belong together.

I want one consistent lifecycle. Binding first clears any entry that points at the holder and hides its countdown, then decides afresh. Recycling does the same clearing. An expired deadline, whether found at bind time or during a tick, switches the row to a timed-out look. The row keeps "再次购买" and shows the status "已超时". The countdown, "取消订单" and "去付款" are hidden, and their click listeners are cleared. The ViewHolder gets a showTimedOut method for this, next to hideCountDown and refreshTime. It only changes what the timed-out state needs, the same way bindData's branches set only what their state needs.

The remaining-time calculation is written twice today, once in the tick and once in bind. Both copies treat a parsed value of 0 like a past deadline. I move it into a static helper, timeLeft, which returns 0 for an empty timeout string, a parsed 0, or a deadline that is not in the future. Otherwise it returns the milliseconds left, reading System.currentTimeMillis once. Both callers then branch on zero only. The comment about a parsed 0 moves to the helper's doc, so the rule is written once.

For clearing a holder I considered keying the map by holder instead of by order id. The comment in onBindViewHolder, though, relies on rebinding the same order replacing its holder rather than adding a second entry, and I want to keep that. So stopCountdown walks mCountdownMap.values() under the lock and removes every entry whose value is this holder, then hides the countdown. A plain values().remove would take out only the first match, and after the double-registration case above there can be two. The map is small, so the linear walk costs nothing noticeable. The adapter now overrides onViewRecycled and calls stopCountdown there, so a holder that has left the screen stops being written to by the tick.

Letting the host know also matters. An expired order is probably cancelled or voided on the server, and the fragment would want to reload to show that. Adding a method to OnItemClickListener would break the fragment's existing anonymous implementation, which must implement every method. So I add a separate OnCountdownFinishListener with a setter, and the setter may stay unset. It is called only when a countdown runs out during a tick, never when an already-expired order is bound. If bind reported it, a host that reloads on the callback could receive the same still-unpaid, past-deadline order from the server. Binding it would fire again, and the host would reload in a loop. A live transition happens once per entry, because the tick removes the entry before reporting it.

The tick collects finished beans in a list and reports them after the synchronized block. The lock is reentrant, and the tick runs on the same thread as bind and recycle. A listener that synchronously caused a holder to be recycled would reach stopCountdown and change the map in the middle of the entry iteration. That would throw a ConcurrentModificationException. Reporting after the loop avoids this. The empty-map early return stays where it is, so an idle list still does no work. The list is created only after that check.

Now two examples. Take a CHECKED, NOT_PAID order whose timeout lies five seconds ahead. Today bind puts it on the map and shows the countdown, and the ticks count down. At zero the entry is removed and the countdown hidden, but "待支付" and the pay action stay. With the change, the same tick removes the entry and calls showTimedOut, so the row reads "已超时" with only "再次购买". The listener, if set, receives that bean exactly once. Now take the same order with a timeout already in the past when it is bound. Today it shows "待支付" with the pay actions. The countdown area keeps whatever state the reused holder had, probably hidden for a fresh holder. With the change it shows "已超时", and it is neither on the map nor reported.

Orders that never qualify keep their old behaviour apart from the cleanup. A CHECKED, NOT_PAID order with an empty timeout string still shows "待支付" and gets no countdown, because timeLeft is never reached for it. A COMPLETED or VOID order is bound as before, except that a leftover countdown on its holder is now hidden at bind time instead of on the next tick.

The cleanup has to run before bindData and before the qualification check. Otherwise the early return for non-qualifying orders would skip it, and that is exactly the stale-countdown case. It also runs only after the bounds check, so a call with a position outside the list still leaves the holder untouched, as it does today. After cleanup, a qualifying order with time left is put on the map and refreshTime makes the countdown visible again. The hide-then-show happens within one bind, so there is no flicker.

The comments that would become false need mending. The runnable's doc says expired entries are just hidden. The bind comment about a passed deadline gets the timed-out behaviour added. The orderHasNoPay doc gains a note that an expired "待支付" order is then switched to the timed-out look on bind or on the next tick. Construction, cancelRefreshTime and the way the tests create, bind and cancel an adapter stay as they are. The only visible difference for callers is the timed-out state of expired unpaid orders, plus the optional new listener.

A test should bind a CHECKED, NOT_PAID order with a past timeout and assert "已超时", hidden second and third labels, and a hidden countdown. It should bind one with a future timeout and assert "待支付" and a visible countdown. It should rebind that holder to a COMPLETED order and assert the countdown is hidden at once, and that a later tick does not touch it. Finally, it should let a short deadline pass, run the looper, and check that the listener fires exactly once.

@@ -24,6 +24,7 @@
 import com.symevan.shop.view.SingleLineChildView;
 import com.symevan.shop.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     private boolean isCancel = true;
     private Timer mTimer;//倒计时类
     private Handler mHandler = new Handler();
@@ -56,8 +59,10 @@
 
     /**
      * Runs on the Handler's thread (the thread that built the adapter) once per tick. It drops
-     * entries whose order no longer qualifies or whose deadline has passed, and hides their
-     * countdown. The remaining entries show the time left.
+     * entries whose order no longer qualifies and hides their countdown. An entry whose deadline
+     * has passed is dropped as well, its holder switches to the timed-out look, and its order is
+     * reported to the countdown-finish listener once the map is released. The remaining entries
+     * show the time left.
      */
     private Runnable mRefreshTimeRunnable = new Runnable() {
 
@@ -65,6 +70,7 @@
         public void run() {
             // 跟新时间
             if (mCountdownMap.size() == 0) return;
+            List<UserOrderDataBean.ContentBean> finished = new ArrayList<>();
             synchronized (mCountdownMap) {
                 Iterator<Map.Entry<String, ViewHolder>> iterator = mCountdownMap.entrySet().iterator();
 
@@ -79,23 +85,23 @@
                         holder.hideCountDown();
                         continue;
                     }
-                    long timeFormat = TimeUtil.getTimeFormat(orderTimeOut);
-                    long deltaTime;
-                    // A parsed value of 0 ends the countdown the same way a past deadline does.
-                    if (timeFormat == 0 || timeFormat <= System.currentTimeMillis()) {
-                        deltaTime = 0;
-                    } else {
-                        deltaTime = timeFormat - System.currentTimeMillis();
-                    }
+                    long deltaTime = timeLeft(bean);
                     if (deltaTime == 0) {
                         iterator.remove();
-                        holder.hideCountDown();
+                        holder.showTimedOut();
+                        finished.add(bean);
                     } else {
                         holder.refreshTime(deltaTime);
                     }
                 }
             }
-
+            // Reported after the loop and outside the lock, so a listener that rebinds or recycles
+            // holders cannot change the map while it is being walked.
+            if (onCountdownFinishListener != null) {
+                for (UserOrderDataBean.ContentBean bean : finished) {
+                    onCountdownFinishListener.onCountdownFinish(bean);
+                }
+            }
         }
     };
 
@@ -148,6 +154,42 @@
         mHandler.removeCallbacks(mRefreshTimeRunnable);//移除掉队列中的任务
     }
 
+    /**
+     * Milliseconds left before the order's payment deadline. An empty timeout, a parsed value of
+     * 0 and a deadline that is not in the future all give 0.
+     */
+    private static long timeLeft(UserOrderDataBean.ContentBean bean) {
+        String orderTimeOut = bean.getOrderTimeOut();
+        if (TextUtils.isEmpty(orderTimeOut)) return 0;
+        long timeFormat = TimeUtil.getTimeFormat(orderTimeOut);
+        long now = System.currentTimeMillis();
+        if (timeFormat == 0 || timeFormat <= now) return 0;
+        return timeFormat - now;
+    }
+
+    /**
+     * Takes every entry for this holder off the countdown map, whatever order id it was put
+     * under, and hides the holder's countdown.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        synchronized (mCountdownMap) {
+            Iterator<ViewHolder> iterator = mCountdownMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == holder) {
+                    iterator.remove();
+                }
+            }
+        }
+        holder.hideCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is no longer on screen, so the tick must stop writing to it.
+        stopCountdown(holder);
+    }
+
 
     @NonNull
     @Override
@@ -161,6 +203,9 @@
         // Ignores positions outside the list and a null list.
         if (datas == null || datas.size() <= position) return;
         UserOrderDataBean.ContentBean contentBean = datas.get(position);
+        // A reused holder may still be on the map under its previous order's id and may still show
+        // that order's countdown.
+        stopCountdown(holder);
         holder.bindData(contentBean, position, onItemClickListener);
         String orderTimeOut = contentBean.getOrderTimeOut();
         // Only an order that orderHasNoPay accepts and that has a timeout string is put on the
@@ -168,14 +213,13 @@
         if (TextUtils.isEmpty(orderTimeOut) || !orderHasNoPay(contentBean)) {
             return;
         }
-        long timeFormat = TimeUtil.getTimeFormat(orderTimeOut);
-        long deltaTime;
-
-        // The deadline has already passed, so the order is not added to the map.
-        if (timeFormat == 0 || timeFormat <= System.currentTimeMillis()) {
+        long deltaTime = timeLeft(contentBean);
+
+        // The deadline has already passed, so the order is not added to the map and shows as timed
+        // out. The listener is not told: a reload would only bring the same order back.
+        if (deltaTime == 0) {
+            holder.showTimedOut();
             return;
-        } else {
-            deltaTime = timeFormat - System.currentTimeMillis();
         }
 
         synchronized (mCountdownMap) {
@@ -191,7 +235,8 @@
     /**
      * Returns true only for an order that is not VOID, is NOT_PAID and has audit state CHECKED.
      * NON_CHECKED and every other audit state give false. This must agree with the "待支付" branch in
-     * bindData. getTradeState() must not return null.
+     * bindData; once such an order's timeout has passed, the item is switched to the timed-out look
+     * on bind or on the next tick. getTradeState() must not return null.
      */
     private boolean orderHasNoPay(UserOrderDataBean.ContentBean bean) {
         UserOrderDataBean.ContentBean.TradeStateBean tradeStateBean = bean.getTradeState();
@@ -217,6 +262,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told on the Handler's thread when a countdown runs out while its order is on screen, e.g. so
+     * the host can reload the list. An order that is already past its deadline when bound is not
+     * reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -440,6 +494,21 @@
         }
 
         /**
+         * For a "待支付" order whose payment deadline has passed: hides the countdown, "取消订单" and
+         * "去付款" and leaves only "再次购买". Does nothing beyond hiding the countdown until bindData
+         * has set a bean.
+         */
+        public void showTimedOut() {
+            hideCountDown();
+            if (mContentBean == null) return;
+            tvStatus.setText("已超时");
+            labelOrderSecond.setVisibility(View.GONE);
+            labelOrderThird.setVisibility(View.GONE);
+            labelOrderSecond.setOnClickListener(null);
+            labelOrderThird.setOnClickListener(null);
+        }
+
+        /**
          * The refresh runnable reads this to recheck the order's state on every tick.
          */
         public UserOrderDataBean.ContentBean getBean() {
@@ -466,5 +535,9 @@
 
     }
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(UserOrderDataBean.ContentBean contentBean);
+    }
+
 
 }
